A screen that builds itself by calling initView() from its onCreate, with an override that calls super first as the class comment asks, has its own initView body run twice. The base build calls initView() again from inside that same build. Views get set up twice, with loadView squeezed in between the two runs. Such a screen should run each hook exactly once, in the documented order.

The base class lets a screen start its build through many entry points, and initView is one of them: its doc says that, called as the first call of onCreate, it builds the screen. The base initView calls buildOnce(). The trouble is that buildOnce itself calls initView() among its hooks, and that call dispatches to the subclass override. A typical override calls super.initView() first, then does its own setup. When onCreate calls that override, super.initView() starts the build. The build reaches initView(), which enters the override a second time. That inner super.initView() returns at once because built is already true. The override body runs, then loadView runs, and control goes back to the outer override, which runs its body again. For a screen whose initView sets an adapter and fills a list, the adapter is set twice and the list filled twice, and the listeners from loadView are attached to views that are then set up again.

The other build names do not have this problem, because buildOnce never calls them back. So only the initView route needs care. I can't stop the outer override body from running after super returns, because that is the subclass's own code. What I can control is the build itself. When initView starts the build, it should not call initView() again, since the caller's body is about to run.

The remaining question is loadView. Running it inside the build would put it before the screen's initView body, which breaks the documented order (initTitlebar, init, initView, loadView). Posting it to the view queue would be asynchronous and could run after onResume. Activity.onPostCreate is the natural place: the platform calls it once onCreate has fully returned, so the override body is done by then. When the build comes from initView, I record that loadView is pending and run it from onPostCreate, calling super first so BaseActivity keeps whatever it does there. All other entry points keep the current sequence unchanged, via a no-argument buildOnce() that delegates with the flag off. The many callers of afterCreate, initPage, initData and the rest therefore see no difference.

Edge cases: a screen that calls the base initView() without overriding it now gets initTitlebar and init during onCreate and loadView in onPostCreate, which is harmless. If buildOnce is reached again later, the built check still returns before anything else, so the pending flag can only be set once. The flag is cleared before loadView runs, so loadView cannot run twice from onPostCreate. One thing shifts: for the initView route, loadView now runs after onStart rather than during onCreate. That should be fine for a listener hook.

A test should start an activity whose initView override counts its invocations after super.initView(). It should see the count at 1, and see that loadView is called exactly once, after that body. The same test through afterCreate should keep the current order.

@@ -42,6 +42,7 @@
     protected BaseAction presenter;
 
     private boolean built;
+    private boolean loadViewPending;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -51,10 +52,26 @@
         mActicity = this;
     }
 
-    /**
-     * Builds the screen the first time it is called; later calls do nothing.
-     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The build was started by the screen's initView: its body has run by now.
+        if (loadViewPending) {
+            loadViewPending = false;
+            loadView();
+        }
+    }
+
     private void buildOnce() {
+        buildOnce(false);
+    }
+
+    /**
+     * Builds the screen the first time it is called; later calls do nothing. When the build is
+     * started by initView, initView is not called again (the screen's own initView body follows
+     * once this returns) and loadView waits until onCreate has finished.
+     */
+    private void buildOnce(boolean fromInitView) {
         if (built) {
             return;
         }
@@ -78,6 +95,10 @@
         mImmersionBar = ImmersionBar.with(this);
         initTitlebar();
         init();
+        if (fromInitView) {
+            loadViewPending = true;
+            return;
+        }
         initView();
         loadView();
     }
@@ -203,10 +224,11 @@
     }
 
     /**
-     * View setup hook. Called as the first call of onCreate, it builds the screen.
+     * View setup hook. Called as the first call of onCreate, it builds the screen; the screen's
+     * own initView body then runs once, and loadView after onCreate.
      */
     protected void initView() {
-        buildOnce();
+        buildOnce(true);
     }
 
     /**
